When loading talks fails in this tab, the user is stuck. A failed "load more" still uses up its page number and switches loading more off. An empty response on a refresh wipes the talks already on screen. The only way out is to leave the tab and come back.

A failed load should leave the rows, the paging position and the load-more gesture as they were. The end of the list should say in Chinese that loading failed, and tapping it should repeat the failed load. Successful loads should behave as they do today.

The trouble starts in loadTalks, where the page counter moves before anything has been fetched. A refresh sets page to 1 and a load-more does page++, and only then does the request go out. The existing comment admits that nothing rolls the counter back when the request fails. From that moment page describes what was asked for, not what the list holds.

The second half of the problem is in showResult. count is reset to 0 before the request and only gets a real value once parsing finishes, so any failure reaches the count < 10 test as 0 and turns load-more off. That test is meant to detect the last page, but it cannot tell a short page from a page that never arrived. The user sees the end of the list in both cases.

Failures are also reported in two different ways. An exception yields "", which leaves the rows alone, while an empty response yields "101", which counts as a non-empty result. The comment on showResult spells out the consequence: on page 1 rows stays null and the list ends up empty. An empty response body is not a page with zero talks, which would arrive as a Rows array with nothing in it. I therefore want both failures to return "" and be handled the same way.

Take a list with two full pages, so page is 2 and load-more is on. The user pulls and the request throws. Today page becomes 3, the result is "", count is 0 and load-more goes off; page 3 was never fetched, and nothing on the screen can ask for it. With my change the request goes out for a local target of 3, page stays 2, load-more stays on, and a retry row appears. Tapping it computes 2 + 1 and asks for page 3 again.

Now take a refresh with page at 3 and thirty rows loaded, answered by an empty body. Today page drops to 1, the result is "101", the rows are cleared and load-more goes off. With my change the target is 1, the result is "", page is still 3 and the thirty rows remain. The retry row repeats the refresh, and pulling for more would ask for page 4, which matches what the list holds.

The simplest repair would be to decrement page in the catch block. That covers a failed load-more but not a failed refresh, which would need the old value saved somewhere, and the empty-response branch would need the same care. Computing the wanted page into a local and assigning page only after parsing leaves nothing to undo, whichever way the load fails.

Where that assignment happens matters. I could do it in showResult, next to the list update, but tasks run one after another on the serial executor, and a queued one may start before the previous result is shown on the UI thread. It would then read the old page and fetch the same rows twice. Assigning page in the background step, right after count is set, means the next task always sees it, just as it sees today's early assignment.

The flag first has to move too. At present it is set after the request returns, so a request that throws leaves it false. That is harmless now, because the "" from a request that throws never reaches the clearing code, but I need it to decide which kind of load to repeat. Setting it from the target before the request makes it right for both outcomes. Old rows still stay visible while the request runs, since clearing only happens when the result is shown.

For repeating the load I remember the task argument, "0" or "1", and not a page number. Suppose a load-more for page 3 fails and a later refresh succeeds before the row is tapped: a stored 3 would skip page 2, whereas "1" always means the page after the last loaded one. In practice any success removes the row as well, so a stale retry is hard to reach, but the argument stays correct even when loads are queued.

Keeping the gesture is enough for a failed load-more, but not for a first load that fails, because load-more is still off then and there is nothing to pull. That is why a tappable row is needed and a passing message would not do. I put it in the ListView as a footer, so it sits where the missing talks would have been. It is a plain TextView built in onCreateView, padded by screen density, which keeps the work within this class and needs no new layout.

The footer joins the list only after a failure and leaves on the next success, so a list that loads normally has exactly the items it has today. The tap handler removes the row before it starts the task, so a second tap cannot start another load. Checking getFooterViewsCount before adding prevents a repeated failure from inserting the row twice. While the row is present, the total item count the list reports is one higher; whoever consumes forwarded scroll events probably cares about the first visible item, but that should be checked.

On success the rules stay put. A page with 10 or more rows turns load-more on and a shorter one turns it off. A Rows array with nothing in it gives the result "0", which is not the empty string, so it still counts as a successful load: the retry row goes away and load-more turns off. One point needs checking against the server: if it ever signals the end of the list by leaving Rows out, the parse throws and the user would see the retry row there instead of a quiet end.

Nothing changes for whoever creates the fragment. TalkUserCenter passes a position and the user's Code to newInstance and casts the result to ScrollTabHolderFragment, and neither the signature nor the arguments are involved here. The class comment and the comments on page, showResult and loadTalks do need new wording, since they describe the early counter, the "101" result or the old handling of failures.

Tests should pin the state after each outcome. After a load-more that throws, page and the rows are unchanged, load-more is still on, there is one footer, and tapping it requests the same page number. After an empty body on a refresh, the earlier rows are still there and the tap asks for page 1. Two failures in a row leave one footer, not two. A success after a failure removes the footer, and pages of 10, 9 and 0 rows leave load-more on, off and off.

@@ -2,20 +2,23 @@
  * Shows a paged list of talks for one tab in the same way as Talk_publish, except that the header
  * keeps its layout height and nothing is logged. A GetTalkDataTask reloads page 1 each time the
  * tab becomes visible and fetches the next page on a load-more gesture, requesting 10 rows for the
- * fragment's keyword. The background step parses the response into task fields. The UI-thread step
- * then clears or extends the shared talks list, passes it to the adapter, and turns load-more on
- * only after a full page. All tasks share the page counter and run one at a time on
- * AsyncTask.SERIAL_EXECUTOR.
+ * fragment's keyword. The background step parses the response into task fields and moves the page
+ * counter only when that works. The UI-thread step then clears or extends the shared talks list,
+ * passes it to the adapter, and turns load-more on only after a full page. A failed load changes
+ * none of these; it shows a row at the end of the list that repeats the load when tapped. All tasks
+ * share the page counter and run one at a time on AsyncTask.SERIAL_EXECUTOR.
  */
 package britenex.ydniu.talk.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,9 +67,17 @@
     private int position;
 
     /**
-     * 分页页码
+     * 分页页码: the last page that loaded, 0 before the first one.
      */
     private int page;
+    /**
+     * Row at the end of the list after a failed load; tapping it repeats that load.
+     */
+    private TextView retryView;
+    /**
+     * Task argument of the load that failed last, "0" for page 1 or "1" for the next page.
+     */
+    private String retryMode="0";
     private TalkCenterAdapter adapter;
 
     private  boolean loading;
@@ -128,7 +139,34 @@
             }
         });
 
+        // Built here but only added to the list by showRetryRow when a load fails.
+        retryView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so that a second tap cannot start another load.
+                showRetryRow(false);
+                new GetTalkDataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,retryMode);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Adds the retry row to the end of the list or takes it away. The count check keeps repeated
+     * failures from adding it twice.
+     */
+    private void showRetryRow(boolean show) {
+        if (!show) {
+            mListView.removeFooterView(retryView);
+        } else if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(retryView);
+        }
     }
 
     @Override
@@ -183,8 +221,8 @@
 
         /**
          * On the UI thread, a non-empty result replaces the rows on page 1 and appends them on
-         * later pages. For "101" on page 1, rows stays null and the list ends up empty, while ""
-         * leaves the list unchanged.
+         * later pages. "" means that the load failed: the rows and the load-more switch stay as
+         * they are, and the retry row appears.
          */
         protected  void showResult(String result){
             super.onPostExecute(result);
@@ -203,8 +241,17 @@
             swipeToLoadLayout.setLoadingMore(false);
 
 
-            // count stays 0 on an empty or failed response, which turns load-more off; 10 or more
-            // rows turn it on for the next page.
+            if(result==null||"".equals(result)){
+                // Load-more keeps the state that the last loaded page gave it, so a failed
+                // load-more can also be repeated with the gesture.
+                retryMode=first?"0":"1";
+                showRetryRow(true);
+                return;
+            }
+            showRetryRow(false);
+
+            // Fewer than 10 rows mean the last page, which turns load-more off; 10 or more rows
+            // turn it on for the next page.
             if (count < 10) {
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
@@ -213,29 +260,22 @@
         }
 
         /**
-         * Background step that sets page, fetches and parses. Returns "101" for an empty response,
-         * the parsed row count as text on success, and "" when an exception is caught, such as a
-         * missing data.talk_get_data_uncheck.Rows path.
+         * Background step that fetches and parses, and sets page once both have worked. Returns the
+         * parsed row count as text on success, and "" when the load failed: on an empty response or
+         * a caught exception, such as a missing data.talk_get_data_uncheck.Rows path.
          */
         protected String loadTalks(String... params) {
             try {
                 loading=true;
-                if("0".equals(params[0])){
-                    //刷新
-                    page=1;
-                }else{
-                    // page advances before the request and is not rolled back if the request
-                    // fails.
-                    page++;
-                }
-                // Reset so that showResult reads 0 unless parsing finishes.
-                count=0;
+                // 刷新 ("0") asks for page 1, anything else for the page after the last loaded one.
+                int target="0".equals(params[0])?1:page+1;
+                // Set before the request, because showResult also needs it when the load fails.
+                // Clearing when the result is shown keeps old rows visible while the request runs.
+                first=(target==1);
 
                 // Requests 10 rows of this page for the keyword; 10 is also the load-more
                 // threshold in showResult.
-                String result= Https.postGraphql(getContext(),GqlRequest.getUncheckTalkDataQuery(10, page,keyword),false);
-                // Clearing when the result is shown keeps old rows visible while the request runs.
-                first=(page==1);
+                String result= Https.postGraphql(getContext(),GqlRequest.getUncheckTalkDataQuery(10, target,keyword),false);
                 if (!TextUtils.isEmptyOrNull(result)) {
 
                     JSONObject json = JSON.parseObject(result);
@@ -246,8 +286,10 @@
                     List<TalkInfo> list = JSON.parseArray(array.toString(),TalkInfo.class);
                     rows = list;
                     count = list.size();
+                    // Set here and not on the UI thread, so that a load already queued sees it.
+                    page = target;
                 } else {
-                    return "101";
+                    return "";
                 }
 
                 return ""+ rows.size();
